When the service gets a second start request while an upload is still running, it starts a second upload alongside the first one. Whichever upload finishes first stops the whole service, so the other one can be cut short once the service is no longer in the foreground. Data saved locally after the first upload began may also be left out.

Requests that arrive during an upload should fold into one follow-up pass that runs after the current one. The service should stop only when nothing is left to upload.

Each call to `onStartCommand` builds the notification, calls `startForeground(10, notification)` and then calls `DataUpdater.uploadLocalData(this, res -> stopSelf())`. The service keeps no state between calls, so every start request triggers its own upload. The callback calls the no-argument `stopSelf()`, which stops the service no matter how many start requests came after the one that began that upload. The exception path calls the same `stopSelf()`.

Take two start requests, startId 1 and then startId 2, where the second arrives before the first upload has reported back. Today this gives two uploads running at once. When upload 1 calls back, `stopSelf()` ends the service while upload 2 may still be working. Upload 2's later `stopSelf()` then does nothing. Because `MainActivity` starts this service with a plain intent whenever it wants data saved, back-to-back requests are easy to produce. They are probably common around leaving a game.

With the new lines, request 2 sees that an upload is running and only sets a "run again" mark. When upload 1 finishes, the callback finds the mark, clears it and starts exactly one more pass. When that pass finishes with no mark set, the service calls `stopSelf(2)`. Any number of requests during one upload produce a single follow-up pass, not one pass each. A follow-up pass is needed instead of simply dropping the extra requests: a request made after upload 1 began probably stands for data that upload 1 did not pick up.

I track three things: whether an upload is running, whether another pass has been requested, and the latest startId. The upload callback may well arrive on a worker thread, while `onStartCommand` runs on the main thread. So the fields sit behind a private lock object, and every decision is made inside a short synchronized block. The calls to `uploadLocalData` and `stopSelf` happen outside the lock. I do not want to hold a lock across a call into code I do not control, and a synchronous callback from inside `uploadLocalData` must not re-enter a held section in a surprising order.

Stopping uses `stopSelf(int)` with the startId read under the lock at the moment the decision is made. This covers a race. The callback clears the running flag, and then a new start request arrives and begins its own upload before `stopSelf` is reached. The id I pass is then no longer the most recent one, so the platform ignores the stop and the new upload keeps its service. In the ordinary single-request case the id passed is the latest one, so behaviour matches today's `stopSelf()`.

The exception path needs care. A local flag records whether this very call marked the upload as running. If `uploadLocalData` itself throws, that flag lets the catch block clear the running and run-again state, so the service does not stay stuck believing an upload is in flight. The catch block then stops the service, with `stopSelf(startId)`, only if no other upload is running. Today a failing second request would kill a healthy first upload. `startForeground` is still called on every request, because each start may come from a foreground start and needs its own prompt `startForeground`. The returned restart mode from `super.onStartCommand` stays unchanged. The comment saying `stopSelf` runs on any callback result no longer holds and gets rewritten. The callback still ignores `res`, as before.

One edge I accept: if the follow-up call to `uploadLocalData` throws inside the callback, nothing catches it there, which matches the current callback. A test should pin down four cases. One request gives one upload and a stop with its own id. Three requests during one upload give exactly two uploads in total and a stop with id 3. A throw on a second request leaves the first upload's service running. A request arriving just after the finish decision gets a fresh upload rather than being stopped.

@@ -21,6 +21,11 @@
 
 public class DataSaverServer extends Service {
 
+    // Guards the fields below; the upload callback may arrive on another thread.
+    private final Object uploadLock = new Object();
+    private boolean uploadRunning = false;
+    private boolean uploadRequestedAgain = false;
+    private int latestStartId;
 
 
     @Override
@@ -32,6 +37,7 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("DataSaverServer", "onStartCommand: flags:"+flags+" startId:"+startId);
+        boolean startedUpload = false;
         try{
             String CHANNEL_ID = getString(R.string.default_notification_channel_id);
 
@@ -61,17 +67,59 @@
             // Notification id 10 is also used by DataUpdater and DataSaverServerWorker.
             startForeground(10, notification);
 
-            // stopSelf runs on any callback result, true or false.
-            DataUpdater.uploadLocalData(this, res -> stopSelf());
+            synchronized (uploadLock) {
+                latestStartId = startId;
+                if (uploadRunning) {
+                    // Requests during an upload fold into one more pass after it.
+                    uploadRequestedAgain = true;
+                } else {
+                    uploadRunning = true;
+                    startedUpload = true;
+                }
+            }
+            if (startedUpload) {
+                // The callback result, true or false, is ignored; onUploadFinished decides what's next.
+                DataUpdater.uploadLocalData(this, res -> onUploadFinished());
+            } else {
+                Log.d("DataSaverServer", "onStartCommand: upload running, queued another pass");
+            }
         }
         catch (Exception e){
             String toShow = "onStartCommand: Exception:"+e.getMessage();
             Log.d("DataSaverServer", toShow);
             ErrorReporter.getInstance().recordException(new Throwable(toShow));
-            stopSelf();
+            boolean stopNow;
+            synchronized (uploadLock) {
+                if (startedUpload) {
+                    uploadRunning = false;
+                    uploadRequestedAgain = false;
+                }
+                stopNow = !uploadRunning;
+            }
+            if (stopNow) {
+                stopSelf(startId);
+            }
         }
 
         // Returns the base class's default restart mode.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private void onUploadFinished() {
+        boolean runAgain;
+        int stopId;
+        synchronized (uploadLock) {
+            runAgain = uploadRequestedAgain;
+            uploadRequestedAgain = false;
+            uploadRunning = runAgain;
+            stopId = latestStartId;
+        }
+        if (runAgain) {
+            Log.d("DataSaverServer", "onUploadFinished: running queued upload");
+            DataUpdater.uploadLocalData(this, res -> onUploadFinished());
+        } else {
+            // Ignored by the platform if a newer start request arrived since stopId was read.
+            stopSelf(stopId);
+        }
+    }
 }
